The firmware update notice always counts down exactly ten seconds before the download starts. Some kiosk sites need a longer warning so staff can finish with the screen, and others want it shorter. The length should be adjustable per device through its preferences, defaulting to ten seconds, with nonsensical values kept in check.

Today the countdown loop starts at a fixed `i = 10` and calls `onCountdown` with the version and 10, 9, … 1, sleeping one second between calls. It then makes a final call with 0 to hide the notice. Nothing about the device can change that length. The class already reads its other per-device state, such as `last_check` and the pending keys, from `sharedPreferences`, so a preference is the natural place for the setting. I add the key `update_countdown_seconds`. It is new and optional, so no existing stored record or server exchange depends on it. A constructor parameter would also work, but it would change the public constructor that other code probably builds the task with, and the value could then not be tuned on a device without a new build.

The loop body stays as it is: the visibility check, the deferral path and the `Thread.sleep(1000L)`, and so does the final 0 call after the loop. Only the starting value changes. The value is read once, just before the loop, after the "available" log line. If it is unset, the default is 10, so a device without the key behaves exactly as now: `onCountdown` receives 10 down to 1.

Edge cases need care. A value of 0 or below would skip the loop entirely and go straight to download, which defeats the notice, so anything under 1 falls back to 10. A huge value would hold the update thread for a long time, so it is capped at 300 seconds. `getInt` throws `ClassCastException` when the key was stored with another type. Inside this try, that would turn into "update failed" and be reported to the server, which is far too harsh for a bad display setting. So I catch it and use 10. Two comments become false and need mending: the loop comment that says "10 down to 1" and the header that promises a ten-second countdown.

Some examples. With the key unset, the calls are 10…1 under both the old and the new code. With the key at 30, the old code still counts 10…1, while the new code counts 30…1 before the 0 call. With the key at -5 the new code uses 10, and at 1000 it uses 300. A test should pin down the default, a custom value, both clamps and a wrongly typed value.

@@ -1,7 +1,8 @@
 /*
  * Background update routine that first reports the result of any earlier install. Then, no more
  * than once per six hours unless forced, it asks the server for a firmware update. If one exists,
- * it shows a ten-second countdown through onCountdown, then downloads and verifies the APK,
+ * it shows a countdown through onCountdown (ten seconds, or update_countdown_seconds from the
+ * preferences, kept between 1 and 300), then downloads and verifies the APK,
  * reports progress and requests installation. It passes an InstallRecorder that saves the pending
  * record. After a failure it hides the countdown, clears the pending keys unless install was
  * requested, logs, and may report failed; PlayerSync.installing is cleared in the finally block on
@@ -76,9 +77,23 @@
                     return;
                 }
                 logger.appendLog(context, "info", "update " + firmwareUpdate.version + " available");
-                // onCountdown gets the version and the seconds left, 10 down to 1, one second
-                // apart, and returns whether the notice is visible.
-                for (int i = 10; i > 0; i--) {
+                // The notice length comes from update_countdown_seconds, 10 when unset or stored
+                // with another type; values below 1 fall back to 10 and values above 300 are
+                // capped, so a bad setting neither skips the notice nor stalls the update.
+                int countdownSeconds;
+                try {
+                    countdownSeconds = sharedPreferences.getInt("update_countdown_seconds", 10);
+                } catch (ClassCastException wrongType) {
+                    countdownSeconds = 10;
+                }
+                if (countdownSeconds < 1) {
+                    countdownSeconds = 10;
+                } else if (countdownSeconds > 300) {
+                    countdownSeconds = 300;
+                }
+                // onCountdown gets the version and the seconds left, countdownSeconds down to 1,
+                // one second apart, and returns whether the notice is visible.
+                for (int i = countdownSeconds; i > 0; i--) {
                     boolean shown;
                     try {
                         shown = (Boolean) onCountdown.invoke(firmwareUpdate.version, i);
